The Robolectric example prints what the TextFonts show and what each round does to the shared state, but it checks none of it. A TextFont could come out in a different typeface when built in code than when built from a layout, or show the wrong text, and the run would still pass. The file also claims that one seed always gives the same field values and the same printed lines, yet nothing confirms the rounds are repeatable. The example should fail when the three TextFonts disagree on family, when a view loses its text, or when replaying a seed ends elsewhere.

Right now run() has two parts that only print. The first builds two TextFonts through LayoutInflater.createView with an attribute set carrying android:text, and one through new TextFont(context). It hands each to show(), which casts to TextView, pulls the ShadowLegacyTypeface out of getTypeface() and prints the text and the family name. The second part fills every public field of a zzbz from a seeded Random, builds the eight rounds on that state and one ConstructorTag, runs them in order, and prints a changed-field count with zzjz and zzpf after each. A green run only means nothing threw.

The file's own comments make two promises that a test could hold it to. The comment on the attribute set says any typeface a view ends up with comes from TextFont itself, so all three views should report one family, whether they went through the (Context, AttributeSet) constructor or the Context-only one. The seed comment says the same seed gives the same field values and the same printed lines. That is only true if the rounds depend on nothing but the state and the tag, and today nobody checks that.

For the TextFont part I want show() to keep printing exactly what it prints now, while also checking the view and handing back the family name. It takes the expected text as well, asserts that getText() matches it, and returns the family it printed. run() remembers the first family it sees and asserts that every later one equals it: the second layout-built view, and then the code-built one. A TextFont whose Context-only constructor forgets to set the asset typeface fails with a message that says which way it was built. A view that drops android:text fails on the text check instead. For "Summer garden" the output line stays the same, and the call now also returns the family string that the loop compares.

I have thought about checking the family against a fixed asset file name instead. But the file names no asset anywhere, and inventing one would pin the test to a guess. Agreement among the three views is the property that comment actually states, so I assert that and nothing more.

For the rounds I want a second run from the same seed on a fresh zzbz and a fresh ConstructorTag, then a field-by-field comparison with the first run's end state. The fresh tag matters. The rounds all share one tag, and it probably carries state of its own. Reusing the first run's tag would start the replay from somewhere else and could hide a dependency, or invent a difference.

To avoid copying the seeding and the round construction, I move both into two private helpers. seeded(fields, seed) makes a zzbz and fills it from new Random(seed). roundsOn(state) makes a new tag and returns the eight rounds in the same order as before. The first run then gets its state and rounds from these helpers, and the printing loop below stays exactly as it is. The replay uses the same helpers and simply calls transform(null, null) on each round without printing. The comments about setLong needing long fields and about all eight rounds sharing one state and tag go with the code they describe into the helpers. The seed comment stays where the seed is read.

One edge case needs care. Class.getFields() does not promise any order, so the replay must reuse the same Field[] that the first run used instead of calling getFields() again. Then the k-th nextLong() goes to the same field both times, and the comparison reads each field through the same Field object on both states. I read the seed once into a local, so both runs see the same value even if the property were read differently later. Exceptions are a second concern. The helpers declare throws Exception, just as run() does, so any checked exception from the zzbz or round constructors or from setLong reaches the runner as it does today.

The comparison is one assertEquals(String, long, long) per field. Its message names the field and the seed, for example "field zzjz after replaying seed 1", and the expected value is the first run's. With the default seed of 1 and deterministic rounds, every field matches and the output is the same set of lines as now. If a round were to read something outside the state and tag, the first field that differs stops the test with its name and both values. A failure on the per-view checks reads like "family of a TextFont built in code" with both names.

These checks only sharpen the run. Nothing that is printed changes, the order of the rounds and the changed-field counts stay as they are, and the Robolectric setup is untouched. The only new import is the static assertEquals from org.junit.Assert, which is already on the classpath through the org.junit.Test annotation. The header comment and the class Javadoc both say what the file does, so each gains a sentence about the new checks. That keeps the description of the two parts true.

What the test now pins down is three things: all three ways of getting a TextFont report one typeface family, each view shows the text it was given, and a seed fully decides the state after the eight rounds. The last is what makes the -Dseed option meaningful for anyone comparing output between runs.

@@ -4,9 +4,13 @@
  * and typeface family. The second part fills every public field of one zzbz with seeded random
  * longs and applies the eight rounds to that same object in array order. Each round therefore
  * starts from the previous round's output, and the line printed after it counts only the fields
- * that round changed.
+ * that round changed. Both parts also check themselves: every TextFont must show the text it was
+ * given in the same family as the others, and replaying the rounds from the same seed on a fresh
+ * state and tag must leave every field as the first run did.
  */
 package ibox.garden.photo.frame;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,7 +40,8 @@
 
 /**
  * Does the host app's part, with Robolectric as Android: builds TextFonts as a layout and as code
- * would, then runs the eight rounds on one state. Run it with
+ * would, then runs the eight rounds on one state and replays them to check that the seed alone
+ * decides the result. Run it with
  * {@code mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false [-Dseed=N]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,8 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Every TextFont, however it is built, must end up in the same family as the first one.
+        String family = null;
         for (String text : new String[] {"Summer garden", "Photo frame"}) {
             // The attribute set holds only android:text, so any typeface the view ends up with
             // comes from TextFont itself.
@@ -52,31 +59,24 @@
             // With a fully qualified class name and a null prefix, LayoutInflater loads TextFont
             // by that name and calls its (Context, AttributeSet) constructor, as layout inflation
             // does.
-            show("from a layout", LayoutInflater.from(context).createView(TextFont.class.getName(), null, attrs));
+            String shown = show("from a layout", text,
+                    LayoutInflater.from(context).createView(TextFont.class.getName(), null, attrs));
+            if (family == null) {
+                family = shown;
+            }
+            assertEquals("family of a TextFont from a layout", family, shown);
         }
         TextFont inCode = new TextFont(context);
         inCode.setText("Built in code");
-        show("in code", inCode);
+        String inCodeFamily = show("in code", "Built in code", inCode);
+        assertEquals("family of a TextFont built in code", family, inCodeFamily);
 
-        zzbz state = new zzbz();
         Field[] fields = zzbz.class.getFields();
         // The seed comes from the system property set by -Dseed and defaults to 1, so the same
         // seed gives the same field values and the same printed lines.
-        Random random = new Random(Long.getLong("seed", 1));
-        for (Field field : fields) {
-            // This needs every public field to accept a long; setLong throws
-            // IllegalArgumentException for a field of a narrower type such as int.
-            field.setLong(state, random.nextLong());
-        }
-        ConstructorTag tag = new ConstructorTag();
-        // All eight rounds are built on the one state and the one tag, so a change made by one
-        // round is visible to every later round.
-        BlockTransform[] rounds = {
-            new BitslicePermutation(state, tag), new BitsliceTransform(state, tag),
-            new BitsliceTransform2(state, tag), new BlockCipherRound(state, tag),
-            new SliceCipher(state, tag), new StateMixer(state, tag),
-            new StatePermutation(state, tag), new StateRound(state, tag)
-        };
+        long seed = Long.getLong("seed", 1);
+        zzbz state = seeded(fields, seed);
+        BlockTransform[] rounds = roundsOn(state);
         for (BlockTransform round : rounds) {
             // A fresh snapshot is taken before each round, so the count reflects that round alone
             // and not the rounds before it.
@@ -97,14 +97,51 @@
             System.out.printf("%-19s %3d of %d fields changed, zzjz=%016x zzpf=%016x%n",
                     round.getClass().getSimpleName(), changed, fields.length, state.zzjz, state.zzpf);
         }
+
+        // The rounds are replayed from the same seed on a fresh state and a fresh tag. The same
+        // Field array is used, so each field gets the same random value as in the first run, and
+        // every field must end as it did above.
+        zzbz replay = seeded(fields, seed);
+        for (BlockTransform round : roundsOn(replay)) {
+            round.transform(null, null);
+        }
+        for (Field field : fields) {
+            assertEquals("field " + field.getName() + " after replaying seed " + seed,
+                    field.getLong(state), field.getLong(replay));
+        }
     }
 
-    private static void show(String how, android.view.View view) {
+    private static zzbz seeded(Field[] fields, long seed) throws Exception {
+        zzbz state = new zzbz();
+        Random random = new Random(seed);
+        for (Field field : fields) {
+            // This needs every public field to accept a long; setLong throws
+            // IllegalArgumentException for a field of a narrower type such as int.
+            field.setLong(state, random.nextLong());
+        }
+        return state;
+    }
+
+    private static BlockTransform[] roundsOn(zzbz state) throws Exception {
+        ConstructorTag tag = new ConstructorTag();
+        // All eight rounds are built on the one state and the one tag, so a change made by one
+        // round is visible to every later round.
+        return new BlockTransform[] {
+            new BitslicePermutation(state, tag), new BitsliceTransform(state, tag),
+            new BitsliceTransform2(state, tag), new BlockCipherRound(state, tag),
+            new SliceCipher(state, tag), new StateMixer(state, tag),
+            new StatePermutation(state, tag), new StateRound(state, tag)
+        };
+    }
+
+    private static String show(String how, String expected, android.view.View view) {
         TextView text = (TextView) view;
+        assertEquals("text of a TextFont " + how, expected, text.getText().toString());
         // Robolectric's legacy Typeface shadow records the family name the typeface was created
         // with, which for an asset font is the asset's file name.
         ShadowLegacyTypeface face = Shadow.extract(text.getTypeface());
-        System.out.println("TextFont " + how + ": \"" + text.getText() + "\" in "
-                + face.getFontDescription().getFamilyName());
+        String family = face.getFontDescription().getFamilyName();
+        System.out.println("TextFont " + how + ": \"" + text.getText() + "\" in " + family);
+        return family;
     }
 }
